A diary entry can be read, edited and deleted on its own screen, but there is no way to get it out of the app. Someone who wants to send a day's notes to a dietitian, or paste them somewhere else, has to retype them. The entry screen should let the user share the entry as plain text through the system share sheet. The shared text should hold the readable date, the title and the content, and should reflect any edits made on the screen. The existing tap-to-edit behaviour must stay as it is.

The activity loads one row from the mi_diario table in onCreate and copies titulo, fecha and contenido into locals. It fills the views, and it gives the title and content views click listeners that open an edit dialog. The only other actions are back and delete. Nothing hands the entry to another app, so getting the text out means copying it by hand. That is the gap I want to close.

I considered adding a dedicated share icon next to the delete button in the top bar. That needs a new view id in the layout, though, and this change should stay inside the activity. The title and content views already respond to taps, so a long press on them is the natural second gesture. It needs no new views: View.setOnLongClickListener exists on every TextView. I return true from onLongClick so the long press is consumed and the click listener that opens the edit dialog does not fire as well. A single listener instance serves both views, because sharing always sends the whole entry whichever view was pressed.

The shared text has to match what the screen shows, edits included. The title and content locals are copies taken once when the row is read. After the user saves through a dialog, the database and the TextView hold the new text, but the locals still hold the old values. Reading the TextViews instead would bring its own problem. When contenido is null or empty, the content view keeps whatever text the layout gives it, and the content dialog already treats the miDiarioPersonal_registroContenido string as something not to offer for editing. Sharing that placeholder as if it were the user's writing would be wrong. The title view may have a similar default that I cannot tell apart from real text.

So I keep the current values in three private fields: tituloActual, contenidoActual and fechaCompartir. The first two are set from the row right after the cursor is read. Each OK handler updates its field at the same point where it writes the database and sets the view: tituloActual = datos next to tvtitulo.setText(datos), and contenidoActual = datos next to tvcontenido.setText(datos). Apart from the delete, which closes the screen, those two handlers are the only places the row changes while the screen is open, so the fields stay in step with the database without another query. Null is a valid value and simply means that part is left out.

For the date I reuse the string the screen already builds for the first date view, day, localized month name and year. I put it into fechaCompartir and pass the same variable to tvfecha1.setText. The displayed text is unchanged, and the two cannot drift apart. I leave out the raw stored string shown in tvfecha2, with its " - " suffix. The readable form is what a person would want to send.

The sharing itself lives in a private method, compartirRegistro, placed after onBackPressed. It builds the text with a StringBuilder, starting with the date line. The title and the content each follow after a blank line, and each is included only when it is neither null nor empty. The Intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. When there is a title, it also goes into EXTRA_SUBJECT, which mail apps use for the subject line. I wrap the intent with Intent.createChooser and a null title. That always shows the system picker instead of silently reusing a default app, and the null title means no new string resource is needed. The chooser activity is part of the system, so I add no ActivityNotFoundException handling.

I rejected the clipboard. Copying would call for a confirmation toast, and there is no existing string for it. Sharing also covers copying, because most share sheets offer a copy target.

Here is an example. The stored fecha is "05/03/2024 - 10:30", titulo is "Lunes" and contenido is "Comí ensalada". The month part "03" parses to 3, so mes is whatever R.string.marzo holds. Today a long press does nothing special, and on most views it falls through to nothing. With the new lines the user gets a chooser. EXTRA_TEXT is "05 <marzo> 2024", a blank line, "Lunes", a blank line, "Comí ensalada", and the subject is "Lunes". If the user first edits the content to "Comí pescado" and then long-presses, the shared text ends with "Comí pescado", because contenidoActual was updated in the OK handler.

A second example has a row with a null contenido. The content view shows the layout's placeholder. The shared text is just the date line, a blank line and the title. The placeholder never appears because contenidoActual is null. If the title is null too, only the date line is shared and EXTRA_SUBJECT is not set.

Some edge cases need care. The fields are assigned before Integer.parseInt reads the month, but fechaCompartir is assigned only after it. If a malformed month throws, onCreate fails as it does today, and the listeners are not registered either, so nothing new can share a half-filled entry. When no row matches, the activity finishes as before. None of the new code runs in that branch, and the fields keep their defaults.

The edit dialogs refuse empty input, so the OK handlers can only ever store non-empty text in the fields. The null and empty checks in compartirRegistro matter only for values that came from the database.

Long-press handling has one subtlety. TextView.setOnLongClickListener makes the view long-clickable. Because onLongClick returns true, a long press no longer ends in the click callback. Short taps behave exactly as today. The delete button, the back button and the top bar are not touched.

Besides the new field declarations, the listener and the helper method, a few other spots change. The Intent import is added next to the other android.content imports. The class comment at the top describes what the screen offers, so I extend it with a sentence about long-press sharing to keep it accurate. The comments beside the two updates get a short mention that the kept copy is refreshed as well.

A Robolectric test should open the activity with a seeded row and call performLongClick on the content view. It should read the next started activity from the shadow application and check that it is a chooser. The wrapped EXTRA_INTENT should have ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the formatted date, the title and the content. A second case should save new content through the dialog's OK button and check that the shared text carries the new content. A third should seed a null contenido and check that the placeholder string is absent from EXTRA_TEXT. Each case should also check that no edit dialog is showing after the long press.

@@ -5,13 +5,15 @@
  * content listeners each open a small dialog whose OK button writes the new text through the
  * database handle opened in onCreate. The delete button asks for confirmation, removes the row
  * through a separate connection and leaves the screen. When no row matches the id, the activity
- * finishes at once.
+ * finishes at once. Long-pressing the title or the content shares the entry as plain text through
+ * the system chooser.
  */
 package net.quadero.dietapersonalizada;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 
 public class DiarioPersonal extends AppCompatActivity {
 
+    // The readable date line and the current title and content of the entry, kept in step with
+    // the database so that sharing sends what the screen holds; null means the part is left out.
+    private String fechaCompartir;
+    private String tituloActual;
+    private String contenidoActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
             String titulo = consulta.getString(1);
             String fecha = consulta.getString(2);
             String contenido = consulta.getString(3);
+
+            tituloActual = titulo;
+            contenidoActual = contenido;
 
             TextView tvfecha1 = findViewById(R.id.miDiarioPersonal_fecha1);
             TextView tvfecha2 = findViewById(R.id.miDiarioPersonal_fecha2);
@@ -175,8 +186,22 @@
 
             // Gives "DD <month name> YYYY" in the first date view, while the second shows the
             // stored string unchanged.
-            tvfecha1.setText(fecha1[0]+" "+mes+" "+fecha1[2]);
+            // The same readable date is kept for sharing.
+            fechaCompartir = fecha1[0]+" "+mes+" "+fecha1[2];
+            tvfecha1.setText(fechaCompartir);
             tvfecha2.setText(fecha);
+
+            // A long press on the title or the content shares the entry; returning true keeps the
+            // press from also opening the edit dialog.
+            View.OnLongClickListener compartir = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    compartirRegistro();
+                    return true;
+                }
+            };
+            tvtitulo.setOnLongClickListener(compartir);
+            tvcontenido.setOnLongClickListener(compartir);
 
             // Tapping the title opens an edit dialog filled with the current title.
             tvtitulo.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +241,8 @@
                                 // screen matches the database without reloading.
                                 BaseDeDatos.update("mi_diario", registro, "id="+idDb, null);
                                 tvtitulo.setText(datos);
+                                // The kept copy follows, so a later share sends the new title.
+                                tituloActual = datos;
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.miDiarioPersonal_editData_error),Toast.LENGTH_SHORT).show();
@@ -269,6 +296,8 @@
                                 // then the view is set to the new text.
                                 BaseDeDatos.update("mi_diario", registro, "id="+idDb, null);
                                 tvcontenido.setText(datos);
+                                // The kept copy follows, so a later share sends the new content.
+                                contenidoActual = datos;
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.miDiarioPersonal_editData_error),Toast.LENGTH_SHORT).show();
@@ -299,4 +328,33 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shares the entry as plain text through the system chooser: the readable date, then the
+     * title and the content, each after a blank line. A null or empty title or content is left
+     * out, and the title, when there is one, is also sent as the subject.
+     */
+    private void compartirRegistro() {
+        StringBuilder texto = new StringBuilder();
+        if(fechaCompartir != null){
+            texto.append(fechaCompartir);
+        }
+
+        if(tituloActual != null && !tituloActual.equals("")){
+            texto.append("\n\n").append(tituloActual);
+        }
+
+        if(contenidoActual != null && !contenidoActual.equals("")){
+            texto.append("\n\n").append(contenidoActual);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(tituloActual != null && !tituloActual.equals("")){
+            intent.putExtra(Intent.EXTRA_SUBJECT, tituloActual);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
